When a user records a story video, the screen that opens the recorder cannot cap its length. Let it pass an optional Int argument, "maxDurationSeconds", that limits new recordings, so that stories stay short. Without a positive value, recording should work as it does today.

The `liCamera` click listener launches a bare `Intent(MediaStore.ACTION_VIDEO_CAPTURE)` once `requestCamera` reports that the permissions are granted. The intent carries no extras, so the camera app alone decides how long a clip may be. A story is meant to be short, and a long clip probably costs the user a slow upload, yet whoever opens this fragment has no means of asking for a limit.

The platform already has a contract for this: `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds on the capture intent. I prefer it to checking the length after recording, because the user is stopped at the limit rather than told afterwards that the clip is too long. I read the value from the fragment arguments instead of fixing a number here, since any number I picked would be a product decision and would change recording for every existing caller. The key becomes a public constant beside `VIDEO_REQUEST`, so callers need not repeat the string.

With `maxDurationSeconds` set to 30, the present listener ignores the argument and sends no limit, whereas the new intent carries `EXTRA_DURATION_LIMIT` = 30. With no arguments, or a bundle without the key, the value falls back to 0 and the extra is left out, so the intent equals today's. Zero and negative values are treated the same way, because camera apps may interpret such a limit differently.

Two limits remain. The extra is a request that a third-party camera app may ignore, so it is not a guarantee about the clip that comes back. It also applies only to new recordings: a video picked through `liGallery` can still be any length, and the constant's comment should say so. A test should pin down that the launched intent holds the extra for 30 and lacks it for a missing argument, for 0 and for -5, with `VIDEO_REQUEST` as the request code each time.

@@ -58,7 +58,7 @@
             // Both buttons launch only when request reports every permission granted; otherwise
             // the permission dialog appears and the tap is dropped.
             if (MyCameraUtility.requestCamera(requireActivity()))
-                requireActivity().startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_REQUEST)
+                requireActivity().startActivityForResult(videoCaptureIntent(), VIDEO_REQUEST)
         }
         binding.liGallery.setOnClickListener {
             if (MyCameraUtility.requestStorage(requireActivity()))
@@ -98,7 +98,24 @@
         }
     }
 
+    /**
+     * Builds the record intent. The length is capped only when MAX_DURATION_ARG holds a positive
+     * number; otherwise the camera app applies its own limit.
+     */
+    private fun videoCaptureIntent(): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        val maxSeconds = arguments?.getInt(MAX_DURATION_ARG) ?: 0
+        if (maxSeconds > 0)
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        return intent
+    }
+
     companion object {
+        /**
+         * Optional Int argument: longest recording in seconds. Gallery videos are not limited.
+         */
+        const val MAX_DURATION_ARG = "maxDurationSeconds"
+
         /**
          * Request code shared by the record and pick intents.
          */
